Saving a scale config accepts any script text. A script with a syntax error, or one that never defines the doScore function, is stored as the active version. The mistake only shows up later, when someone asks for a score. Saving should reject such a script with a clear message, and leave the stored config unchanged, so a broken rule never replaces a working one.

Today upsertScaleConfig only checks that the code and the script body are not blank. After that it updates the NORMAL row or inserts a new one. The script is first compiled much later, when scoreByScale calls getContext and the ScaleContext constructor runs classLoader.parseClass. A parse error then escapes from scoring rather than from saving. A script that compiles but lacks doScore gets as far as GroovyDSLUtil.callScript, which probably reports the missing function through the error list, and doScore turns that into an IllegalStateException. Either way the bad body has already overwritten the previous script, so every scoring call for that scale code fails until someone saves again. TreeDicController is the caller that saves configs, and it gets no hint of the problem.

The fix is to check the script on save, using the same compiler setup that scoring uses. I will add a static check on ScaleContext. It creates a loader through GroovyDSLUtil.createInSecure(TransformScript.class) and calls parseClass on the body. It then looks through the compiled class's public methods for one named TRANS_FUNC. Keeping the check inside ScaleContext means the compiler settings and the function name live in one place. I could build a full ScaleContext and close it straight away, but that also calls InvokerHelper.createScript and logs a "Refresh ScaleContext" line for a context that never reaches the cache, which would be misleading. I am also not touching scriptCache from the save path. getContext already notices a changed MD5 on the next score, so the cache needs no help.

For errors, a CompilationFailedException is wrapped in an IllegalArgumentException whose message starts with "评分脚本编译失败: " and carries Groovy's own message. A missing doScore goes through Assert.isTrue, in the same style as the blank checks above it. The temporary loader is always closed in a finally block. If closing throws an IOException, I only log it and do not rethrow. Unlike close() on a cached context, nothing depends on this loader, and the validation result should decide the outcome. I use getMethods rather than getDeclaredMethods, so that a doScore the script base class makes callable also counts. The check runs before getOneByCode, so a rejected script never reaches update or insertOne.

Three examples. The body "def doScore(items, codes) { [total: 1] }" compiles and defines doScore, so it is saved exactly as before. The body "def doScore(items, codes) { [total: " used to be saved, and every later score for that code failed inside getContext. Now the save itself fails with the compile message and the old script stays in place. The body "def score(items, codes) { [:] }" used to be saved and then failed at scoring time. Now the save fails with "评分脚本未定义doScore函数".

A test should pin down these three cases. It should also check that update and insertOne are not called when validation fails. The only new import is CompilationFailedException from the Groovy library that is already in use. The method loop uses var, so no reflection import is needed.

@@ -27,6 +27,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.easydoc.dsl.TransformScript;
 import org.easydoc.dsl.exception.DataTransformException;
@@ -82,6 +83,8 @@
     public void upsertScaleConfig(ScaleConfig data, String userId) {
         Assert.notBlank(data.getCode(), "评分字典编码为空");
         Assert.notBlank(data.getScriptBody(), "评分脚本为空");
+        // 保存前校验脚本可编译且定义了评分函数, 避免错误脚本覆盖原有配置
+        ScaleContext.validate(data.getScriptBody());
         // getOneByCode only sees NORMAL status rows, so a record with this code but another status
         // is not found and a new row is inserted instead.
         ScaleConfig origin = getOneByCode(Objects.requireNonNull(data.getCode(), "量表编码为空"));
@@ -209,6 +212,37 @@
         }
 
         /**
+         * 校验脚本能否编译且定义了评分函数
+         *
+         * @param scriptBody 脚本内容
+         */
+        public static void validate(String scriptBody) {
+            GroovyClassLoader loader = GroovyDSLUtil.createInSecure(TransformScript.class);
+            try {
+                Class<?> cls;
+                try {
+                    cls = loader.parseClass(scriptBody);
+                } catch (CompilationFailedException e) {
+                    throw new IllegalArgumentException("评分脚本编译失败: " + e.getMessage(), e);
+                }
+                boolean hasScore = false;
+                for (var method : cls.getMethods()) {
+                    if (TRANS_FUNC.equals(method.getName())) {
+                        hasScore = true;
+                        break;
+                    }
+                }
+                Assert.isTrue(hasScore, "评分脚本未定义" + TRANS_FUNC + "函数");
+            } finally {
+                try {
+                    loader.close();
+                } catch (IOException e) {
+                    log.error("校验上下文关闭IO异常", e);
+                }
+            }
+        }
+
+        /**
          * 执行评分转换操作
          *
          * @param items      量表计分字典项
